When a configured property is removed by setting it to null, listeners are told that the new value is null, even if a default takes over. They are also notified when the removal changes nothing, because only the default was in force or the key had no value at all. Listeners should hear about real changes only, with the value that now applies, so they do not act on a wrong setting.

In `setProperty`, the two halves of the change event come from different places. The old value is `props.getProperty(key)`, which falls back to the defaults, as the `@return` comment says with "configured or default". The new value is simply the `value` argument. For a non-null argument the two views agree, because what was just stored is also what a lookup returns. For null they diverge: `props.remove(key)` only drops the configured entry, and a default for that key comes back into force, yet the event says the property is now null.

Take a key `mode` with the default `a` and the configured value `b`. Calling `setProperty("mode", null)` now announces `b` to null, although the next lookup gives `a`. With the new lines it announces `b` to `a`. If `mode` was never configured, the same call now announces `a` to null although nothing has changed; afterwards both values are `a`, and `PropertyChangeSupport` drops an event whose values are equal and not null. The return value is the same in each case, since `old` is still read before the change.

The fix is to look the key up again after the change and announce that result. I do it inside the `synchronized` block, so that the value before and the value after belong to the same update and another caller of `setProperty` cannot slip in between. Asking the defaults directly when `value` is null would also work, but it would repeat the fallback rule that `Properties` already applies. Leaving the event alone and expecting each listener to look the value up itself would make the new value in the event useless. The event is still fired outside the lock, so a slow listener does not block other writers.

One case needs its own check. `PropertyChangeSupport` does not treat two nulls as equal, so removing a key with neither a configured value nor a default fires a null to null event today, and would still do so after the second lookup. I therefore skip the call when both values are null. When only one is null the event must go out: a first value for a key without a default is a change, and so is the removal of the last one, which keeps null as its new value.

`DataSourceConfig` passes its listeners and its updates on to this class, so its listeners get the corrected events as well. A listener that takes a null new value to mean "removed" will now see the default instead; whether any does still has to be checked. The class comment and the method comment should both state the rule. Tests should pin down removal with a default behind a configured value, removal with only a default, removal of an unknown key, removal without a default, and an ordinary change from one value to another.

@@ -17,7 +17,9 @@
  * A set of configuration properties on top of optional default properties.
  * The defaults are not copied: they are the fallback for keys this config
  * does not set. Changes made through {@link #setProperty(String, String)} are
- * announced to the registered {@link PropertyChangeListener}s.
+ * announced to the registered {@link PropertyChangeListener}s, with the values
+ * that {@link #getProperty(String)} returns before and after the change: a
+ * default counts as the value of a key that has no configured one.
  */
 public class Config implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -123,14 +125,19 @@
   }
 
   /**
-   * Sets a property and notifies the listeners of the change.
+   * Sets a property and notifies the listeners if its effective value, that
+   * is the configured value or else the default, has changed. When the
+   * configured value is removed, the listeners get the default as the new
+   * value, or null if there is none.
    *
    * @param key the property name
-   * @param value the new value; null removes the configured value
+   * @param value the new value; null removes the configured value, so that
+   *        the default, if any, applies again
    * @return the previous value (configured or default), or null
    */
   public String setProperty(String key, String value) {
     final String old;
+    final String current;
     synchronized (props) {
       old = props.getProperty(key);
       if (value == null) {
@@ -138,8 +145,13 @@
       } else {
         props.setProperty(key, value);
       }
+      // not always the given value: a default may apply after a removal
+      current = props.getProperty(key);
     }
-    changes.firePropertyChange(key, old, value);
+    // equal values are not announced, but two nulls would be
+    if (old != null || current != null) {
+      changes.firePropertyChange(key, old, current);
+    }
     return old;
   }
 
